The fan club member screen is tied to the idol it is created with. A host that wants to move the user to another idol's club has to build and swap in a whole new fragment, even though only the list and the name change.

Let a host call `showFanClub(int, String)` on a live screen to change clubs in place. Header name and member list must both follow, and each change of club counts as a screen view. The club on show must survive recreation. Naming the current club again should update the name only. Screens that never switch behave as today.

The fragment takes its idol exactly once. onCreate copies ARGUMENT_KEY_IDOL_ID and ARGUMENT_KEY_IDOL_NAME out of getArguments() into idolId and idolName, and hands the id to fanClubMemberListController.onCreate. The two fields are private, so a host has no way to tell a running screen that it should now show somebody else.

From the rest of the program I know that a provider builds this screen with the plain no-argument constructor, so a host that wants another club today gets another fragment. That replaces the header, the offset controller and the inflated view too, although the only things that depend on the idol are the id given to the list and the name shown in the header. I want a public entry point on the fragment that changes those two and leaves the rest standing.

The name is easy, because the header controller accepts a group name at any time while it is bound. The list is harder. Its controller receives the id through onCreate, and I see no setter for it in the code I am touching. Changing clubs therefore means taking one list controller through the end of its life and starting another with the new id.

One option is to reuse the injected instance, calling onDestroy and then onCreate on it. Within this fragment onDestroy is the final call a list controller gets, so nothing promises that it can start again afterwards. I prefer to inject a Guice Provider of FanClubMemberListController and ask it for a new one at each switch. This rests on the class being unscoped, which is probably so but has to be checked: if it were bound as a singleton, the Provider would hand back the instance just destroyed. It also has to be checked that the Provider can be used after injection has finished, in case the project applies a scope of its own.

Another option is to detach and reattach the fragment so that the platform rebuilds the view. I reject it because the fragment transaction would run later than the call, can fail once state has been saved, and could restore the old club's scroll position onto the new list. Swapping the controller directly takes effect before the method returns.

A new controller has to be brought to the same stage as the fragment, and the old one must receive only the closing calls that match what it was given. The fragment does not currently record that stage, so I add boundView, set in onViewCreated and cleared in onDestroyView, and resumed, set at the end of onResume and cleared at the end of onPause. I keep my own record instead of asking the platform because its idea of being resumed need not line up with the moment these particular controllers are called.

With those two values the teardown is onPause if resumed, unbind if a view is bound, then onDestroy. The start is onCreate with the new id, bind if there is a view, then onResume if resumed. These are the calls the lifecycle methods already make on this controller, and I keep their order. A fragment with no view can therefore still be switched: the new controller gets only onCreate, and onViewCreated binds it later like any other.

I leave the header and offset controllers bound throughout. Neither is given the idol when it is bound, and binding them a second time to the same view could repeat setup that is meant to happen once per view. The new list controller is still bound after the offset controller, as in onViewCreated. What remains to be checked on a device is that the header offset settles correctly when the new list starts at its top, and that a second list controller binds cleanly to a view an earlier one has released.

Recreation is the part that would break quietly. The arguments keep naming the club the screen was opened with, so after a switch and a rotation onCreate would go back to the first idol. onSaveInstanceState currently only calls super, so I write the current id and name there, under the same two keys. onCreate then reads from the saved state when it contains the id key and from the arguments otherwise. Checking for the key, not merely for a non-null Bundle, means that a state without it falls back to what happens today.

Take a screen opened with id 12 and name "Alpha", with a host that wants id 34 and name "Beta". Under the present lines idolId stays 12 for the life of the fragment, and the host has to create a second one. Under the new lines, showFanClub(34, "Beta") on a resumed screen sets the header name to "Beta", gives the old controller onPause, unbind and onDestroy, and gives the new one onCreate(34), bind with the same view, and onResume. If the system then recreates the fragment, the arguments still say 12 but the saved state says 34, so onCreate starts the list with 34.

Now call showFanClub(12, "Alpha Club") on that first screen instead. The id matches, so the method stores the name, updates the header if a view is bound, and returns. The list controller is not touched, which avoids throwing away a loaded list and fetching it again just because a host repeats itself or has a fresher name. That call sends no screen view either, since the user has not gone anywhere.

A real switch does send one when a view is present, with the screen name resource that belongs to this member list. Without it, clubs reached in place would drop out of the analytics, whereas clubs opened as separate fragments would be counted. When no view is bound I send nothing, because the hit belongs to the moment the view is created again.

The method is only meaningful between onCreate and onDestroy. Before onCreate the arguments decide the club and the injected members are probably not in place yet, so I state the window in the method's comment along with the main thread requirement. The class comment needs care too: it says that later lifecycle calls go to those same controllers, which stops being true once a list controller can be replaced, and it should also say that saved state takes precedence. The note on the keys gets the same addition.

A test should use recording list controllers and pin the call sequence for a resumed, a paused and a viewless fragment, checking that the old instance gets nothing after its onDestroy. It should check that repeating the current id leaves the controller alone while the name changes. It should also save the state after a switch and create a new fragment with the original arguments, expecting the new id and name, and confirm that a fragment with no saved state still starts from its arguments.

@@ -2,8 +2,10 @@
  * Lists the members of one idol's fan club. The caller supplies idolId and idolName under the two
  * public key constants, and onCreate reads both and starts the member list controller with the id.
  * onViewCreated binds the header, offset and list controllers to the view and shows the name as
- * the header's group name. Later lifecycle calls forward resume, pause, unbind and destroy to
- * those same controllers.
+ * the header's group name. showFanClub moves the screen to another idol's club by swapping in a
+ * new list controller. Later lifecycle calls forward resume, pause, unbind and destroy to the
+ * controllers then in use. The club on show is kept in the saved state, which onCreate prefers
+ * to the arguments.
  */
 package com.galratix.idol.fragment.basic.fanclub;
 
@@ -21,13 +23,15 @@
 import com.galratix.idol.controller.fanclub.FanClubMemberListController;
 import com.galratix.idol.guice.commons.GuiceInjectedFragment;
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.squareup.otto.Bus;
 
 public class FanClubMemberFragment extends GuiceInjectedFragment {
 
     /**
      * Callers must set both keys in the arguments before the fragment is created. A missing idolId
-     * reads as 0 and a missing idolName as null.
+     * reads as 0 and a missing idolName as null. The saved state holds the club on show under the
+     * same keys.
      */
     public static final String ARGUMENT_KEY_IDOL_ID = "idolId";
     public static final String ARGUMENT_KEY_IDOL_NAME = "idolName";
@@ -47,16 +51,29 @@
     @Inject
     FanClubMemberListController fanClubMemberListController;
 
+    // Supplies a new list controller each time the screen moves to another club.
+    @Inject
+    private Provider<FanClubMemberListController> listControllerProvider;
+
     private int idolId;
     private String idolName;
 
+    // How far the controllers have been taken, so that a new list controller can catch up.
+    private View boundView;
+    private boolean resumed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        idolId = getArguments().getInt(ARGUMENT_KEY_IDOL_ID);
-        idolName = getArguments().getString(ARGUMENT_KEY_IDOL_NAME);
+        // The screen may have moved on from the club in the arguments, so saved state comes first.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(ARGUMENT_KEY_IDOL_ID);
+        final Bundle club = restored ? savedInstanceState : getArguments();
+
+        idolId = club.getInt(ARGUMENT_KEY_IDOL_ID);
+        idolName = club.getString(ARGUMENT_KEY_IDOL_NAME);
 
         // Started with the id before the view exists, and binding follows in onViewCreated.
         fanClubMemberListController.onCreate(idolId);
@@ -66,6 +83,8 @@
     public void onSaveInstanceState(final Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putInt(ARGUMENT_KEY_IDOL_ID, idolId);
+        outState.putString(ARGUMENT_KEY_IDOL_NAME, idolName);
     }
 
     @Override
@@ -85,6 +104,7 @@
         header.bind(view);
         headerOffset.bind(view);
         fanClubMemberListController.bind(view);
+        boundView = view;
 
         // The title is fixed text, and the idol's name goes in the group name field instead.
         header.setTitle(context.getString(R.string.str_fan_club_member_lsit_title));
@@ -100,6 +120,7 @@
         header.unbind();
         headerOffset.unbind();
         fanClubMemberListController.unbind();
+        boundView = null;
     }
 
     @Override
@@ -120,6 +141,7 @@
         // controller itself.
         headerOffset.onResume();
         fanClubMemberListController.onResume();
+        resumed = true;
     }
 
     @Override
@@ -128,6 +150,60 @@
         super.onPause();
         headerOffset.onPause();
         fanClubMemberListController.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Moves this screen to another idol's fan club without replacing the fragment. Call it on the
+     * main thread between onCreate and onDestroy. Before that, the arguments decide the club. If
+     * the club is already on show, only its name is updated and the list stays as it is.
+     */
+    public void showFanClub(final int newIdolId, final String newIdolName) {
+
+        final boolean sameClub = newIdolId == idolId;
+
+        idolId = newIdolId;
+        idolName = newIdolName;
+
+        if (boundView != null) {
+            header.setTextGroupName(idolName);
+        }
+        if (sameClub) {
+            return;
+        }
+
+        stopMemberList();
+        fanClubMemberListController = listControllerProvider.get();
+        startMemberList();
+
+        if (boundView != null) {
+            // Counted like a newly opened club. Without a view, onCreateView sends it later.
+            IdolApplication.sendGAScreen(context, context.getString(R.string.ga_sc_my_fan_club_member));
+        }
+    }
+
+    // Gives the list controller the closing calls that match what it has been through.
+    private void stopMemberList() {
+
+        if (resumed) {
+            fanClubMemberListController.onPause();
+        }
+        if (boundView != null) {
+            fanClubMemberListController.unbind();
+        }
+        fanClubMemberListController.onDestroy();
+    }
+
+    // Brings a new list controller up to the stage the fragment has reached.
+    private void startMemberList() {
+
+        fanClubMemberListController.onCreate(idolId);
+        if (boundView != null) {
+            fanClubMemberListController.bind(boundView);
+        }
+        if (resumed) {
+            fanClubMemberListController.onResume();
+        }
     }
 
     @Override
